The Wi-Fi scan alarm can only be set or cancelled by rescheduling every alarm at once, while the Bluetooth scan has its own reschedule entry point. Code reacting to a Wi-Fi change should be able to refresh just that alarm, the same way.

Today the WIFI_SCAN alarm is handled inline inside scheduleAllAlarms. When WifiScanner.canScan holds, it is set with scheduleAtInterval at a fixed 30000 ms. Otherwise it is cancelled. The Bluetooth counterpart lives in scheduleBluetoothScan, which the SDK's intent dispatcher and the core helper call on their own. The intent dispatcher calls it alongside scheduleWhitelist, scheduleTriggerList and several other single-alarm helpers. So a component that learns Wi-Fi scanning became possible or impossible has no way to act on that alarm alone. It has to go through scheduleAllAlarms, which also moves the alarm-status check an hour ahead and re-sets every other alarm.

I want a public scheduleWifiScan(Context) beside scheduleBluetoothScan, holding the same set-or-cancel branch, and scheduleAllAlarms should call it at the point where the inline block is now. Keeping one copy of the branch means the full reschedule and a targeted one can never drift apart. I am not making the interval configurable here. The fixed 30000 stays exactly as it is, and the comment explaining that difference from Bluetooth moves with the code into the new method.

Behaviour of scheduleAllAlarms does not change. The Wi-Fi step still runs after scheduleWhitelist and before scheduleBluetoothScan, with the same condition, interval and action name, and it is still skipped when the SDK is inactive because the early return comes first. The new method itself, like scheduleBluetoothScan, does not check SdkInitializer.isActive. A caller using it directly is expected to know the SDK is active, and an inactive SDK's alarms are still cleared by the next scheduleAllAlarms or cancelAllAlarms. No existing caller changes.

For example, with an active SDK and WifiScanner.canScan true, scheduleAllAlarms sets WIFI_SCAN at a 30000 ms interval today and does the same after the change. Calling scheduleWifiScan alone with canScan false now cancels WIFI_SCAN and touches nothing else, whereas before the only route also re-set the ACTION_CHECK_ALARM_STATAUS alarm to an hour ahead. A test should pin both branches of scheduleWifiScan. It should also check that scheduleAllAlarms still schedules or cancels WIFI_SCAN exactly as before.

@@ -146,14 +146,7 @@
 
         scheduleWhitelist(context);
 
-        // The Wi-Fi scan interval is fixed here, while scheduleBluetoothScan reads its interval
-        // from BeaconScanner.
-        if (WifiScanner.canScan(context)) {
-            PopinfoAlarmScheduler.scheduleAtInterval(context, 30000L,
-                    "jp.quavalor.popinfo.sdk.action.WIFI_SCAN");
-        } else {
-            PopinfoAlarmScheduler.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.WIFI_SCAN");
-        }
+        scheduleWifiScan(context);
 
         scheduleBluetoothScan(context);
     }
@@ -182,6 +175,17 @@
         // With an interval of 600000, an elapsedRealtime of 1000000 and a jitter of 3000, the
         // alarm is set at 1603000.
         scheduleLocationAlarm(context, SystemClock.elapsedRealtime() + interval + jitter);
+    }
+
+    public static void scheduleWifiScan(Context context) {
+        if (WifiScanner.canScan(context)) {
+            // The Wi-Fi scan interval is fixed here, while scheduleBluetoothScan reads its
+            // interval from BeaconScanner.
+            PopinfoAlarmScheduler.scheduleAtInterval(context, 30000L,
+                    "jp.quavalor.popinfo.sdk.action.WIFI_SCAN");
+        } else {
+            PopinfoAlarmScheduler.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.WIFI_SCAN");
+        }
     }
 
     public static void scheduleBluetoothScan(Context context) {
